The city and area lists in the address picker can end up with the wrong entries. If a user picks one province and then another before the first city list has arrived, the late response is appended to the new province's cities, so cities from both provinces are offered. The same happens with areas when the city is changed quickly. The lists should only ever show the choices for the province or city currently selected.

Today getCityData clears city and cityId when it sends the request, and its callback appends every returned entry to them. getAreaData does the same with area. The callbacks never check whether the response still belongs to the current selection. Suppose two requests are in flight, one for province "1" and one for province "2". Both clears have already happened before either response arrives. Whichever response comes second is simply appended to the first.

Take an example. The user picks province "1", then province "2", and the response for "2" (cities X, Y) arrives before the one for "1" (cities P, Q). The city list ends up as X, Y, P, Q, with cityId holding ids from both provinces. The two lists stay index-aligned, so picking P looks valid. But it sets CurrentCityId to a city of province "1" while provinceChoose shows province "2", and the saved address becomes a mismatched "province,city,area" string. Picking the same province twice has a smaller version of the same fault: both responses are appended, so every city appears twice.

My fix is this. Each fetch remembers the id it asked for in a final local, and that local is also what goes into the "id" parameter. When the response arrives, the callback compares the local with CurrentProvinceId, or CurrentCityId for areas. If they differ, it logs and returns. If they match, it clears the lists again and then fills them. With the example above, the late response for "1" is dropped and the list stays X, Y. With two requests for the same province, the second response replaces the first instead of doubling it.

I keep the clear at request time. The province and city handlers already blank the dependent text views and rely on the old choices disappearing at once. Without that clear, the dialog would offer the previous province's cities while the new list loads. I considered cancelling the earlier request instead, but VolleyHTTP is used here only as a fire-and-forget constructor, and nothing in this file keeps a handle to cancel. A check against the current id needs no such support.

Some edge cases remain. The remembered id comes from provinceId or cityId, which the response handlers fill, so it is probably never null, and equals is called on it rather than on the field. The comparison uses the field's value when the response arrives, which is exactly the selection that the dialog will use. The province list from getAddrData is left alone, because it has no parent id to compare against. The comments above both methods have to describe the new behaviour. A test should fire two city requests with different province ids, deliver the responses in reverse order, and assert that city and cityId hold only the later province's entries, index-aligned. A second test should repeat the same id and assert there are no duplicates.

@@ -840,19 +840,27 @@
 
 	/**
 	 * Fetches the cities for CurrentProvinceId and refills city and cityId together, keeping their
-	 * indices aligned for the city dialog.
+	 * indices aligned for the city dialog. A response for a province that is no longer the chosen
+	 * one is ignored, and the lists are cleared again before filling, so overlapping requests
+	 * cannot append to each other.
 	 */
 	private void getCityData() {
 		String URL = "http://www.resume-app.example/app.php/user/get_region";
 		city.clear();cityId.clear();
+		final String requestedProvinceId = CurrentProvinceId;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", CurrentProvinceId);
+		params.put("id", requestedProvinceId);
 		new VolleyHTTP(BEditResumeActivity.this, URL, params,
 				new RequestCallBack() {
 
 					@Override
 					public void OnSeccess(int what, ResultItem result) {
 						Log.i(TAG, result.toString());
+						if (!requestedProvinceId.equals(CurrentProvinceId)) {
+							Log.i(TAG, "ignore stale city list for province " + requestedProvinceId);
+							return;
+						}
+						city.clear();cityId.clear();
 						List<ResultItem> _data = result.getItems("data");
 						for (int i = 0; i < _data.size(); i++) {
 							city.add(_data.get(i).getString("name"));
@@ -869,19 +877,26 @@
 
 	/**
 	 * Fetches the areas for CurrentCityId. Only names are kept, because the area is the last level
-	 * and no further lookup needs its id.
+	 * and no further lookup needs its id. A response for a city that is no longer the chosen one
+	 * is ignored, and the list is cleared again before filling.
 	 */
 	private void getAreaData() {
 		String URL = "http://www.resume-app.example/app.php/user/get_region";
 		area.clear();
+		final String requestedCityId = CurrentCityId;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", CurrentCityId);
+		params.put("id", requestedCityId);
 		new VolleyHTTP(BEditResumeActivity.this, URL, params,
 				new RequestCallBack() {
 
 					@Override
 					public void OnSeccess(int what, ResultItem result) {
 						Log.i(TAG, result.toString());
+						if (!requestedCityId.equals(CurrentCityId)) {
+							Log.i(TAG, "ignore stale area list for city " + requestedCityId);
+							return;
+						}
+						area.clear();
 						List<ResultItem> _data = result.getItems("data");
 						for (int i = 0; i < _data.size(); i++) {
 							area.add(_data.get(i).getString("name"));
